Loading code all over the game reports what it is doing through setPendingMessage ("HOLE", "TREES", "AIMCTRL" and so on), but the title screen never shows any of it. The text is stored and then ignored, so during a long load the player sees only the spinning strip. The strip also blinks, because it is drawn only on frames where it advances, even though every frame wipes the screen first. I want a steady loader with the current stage shown beneath it. The text should stay readable on narrow screens and should not carry over into the next loading session.

Today the animation thread calls paintFrame every 100 ms. paintFrame reloads any missing sprites and fills the whole screen with 14145495. It then paints the background, the logo and the contest art with their reflections, and finally handles the loader strip. The loader block reads the clock. Only when nextFrameTime < now does it set nextFrameTime to now + 100L, position the loader, paint it and advance its frame. The static pendingMessage is written by setPendingMessage and is read nowhere in the class. Every message the loading code sends is dropped.

There are two problems in that block, and they sit next to each other. First, the loader shows up only on frames where it advances. Because the fill wipes the screen each frame, the strip simply vanishes on any frame where the comparison fails. The loop sleeps 100 ms and the deadline is exactly 100 ms after the last advance, and the test is strictly less than. So a frame that wakes up right on time, with the clock reading exactly nextFrameTime, paints no loader at all. The strip that is meant to show progress blinks at random. Second, the status text the rest of the program works to keep current has nowhere to go.

I want one thing: a loading status area made of a steady loader with a caption under it. For the loader, I split painting from advancing. It is positioned and painted on every frame, and only nextFrame stays behind the 100 ms gate. Within a frame the order is still paint, then advance, so the strip looks the same as before on the frames where it used to appear. It just no longer disappears in between. I keep its y, background.getY() + 70 * background.getWidth() / 100, in a local, because the caption is placed relative to it.

The caption goes at that y plus the loader height plus a small gap of 2 pixels. It is centred on Screen.getWidth() / 2, using HCENTER | TOP, in the small system font. For a 200-pixel-wide background the loader sits at background y + 140. With a loader image 20 pixels tall, for example, the caption's top edge would be at background y + 162. I do not clamp against the screen height. Nothing in this class reads the height, and the loader itself already trusts the 70 percent offset.

I considered drawing the text in a single line straight inside paintFrame. But the messages vary in length, from "HOLE" to "EVENTCONTAINERS", and this runs on small phone screens. So the caption is fitted to the screen width minus a 4-pixel margin on each side. If the full string fits, it is used as is. Otherwise I drop characters from the end until the remaining substring plus "..." fits, using Font.substringWidth so no temporary strings are built while measuring. Fitting happens only when the message changes. I keep the fitted text in shownCaption and the source text in shownMessage, so the measuring loop never runs on frames where nothing changed.

To make a change of stage noticeable without anything jumping, a new caption fades in from the fill colour to a dark grey, 3158064, over four frames. captionAge counts up to FADE_FRAMES and is reset to zero when the message changes. It is incremented before drawing, so the first frame already shows step one. Each channel is interpolated with integer arithmetic. For the red channel at step 1 that gives 215 + (48 − 215) × 1 / 4. In Java that is 215 − 41 = 174. At step 4 it lands on 48, which is the target. The fill colour gets a named constant, because it is now used twice: for fillScreen and as the fade's starting point. The fillScreen call still receives the same 14145495.

The messages are compared with equals rather than identity. A caller sending the same text twice in a row should not restart the fade. A caller building an equal string at run time should not restart it either. If the message is null or empty, nothing is drawn and shownMessage goes back to null. A later message, even one equal to the earlier text, then fades in again, which is what I want after a gap. setPendingMessage stays exactly as it is, so every existing call still compiles and does what it did, apart from now being visible.

The Graphics object comes from Screen and is probably shared with other drawing code. So paintCaption saves the current colour and font, sets its own, draws, and restores both. The sprites paint images and do not depend on the colour. Still, anything Screen draws later should find the Graphics as it was.

Threading needs a little care. pendingMessage is written by whatever thread is doing the loading and read by the animation thread. Without volatile, the drawing thread could keep seeing a stale value indefinitely, so I make it volatile. paintCaption reads it once into a local, so one frame works with one value from start to finish. The rest of the caption state — the font, shownMessage, shownCaption and captionAge — is touched only from paintFrame and releaseSprites. Both run on the animation thread, so those fields do not need volatile.

For cleanup, releaseSprites already runs on the animation thread after the loop ends, and stop joins that thread. I add the caption state to it: the cached font, the shown text, the age, and pendingMessage itself reset to "". Because the join waits for this, once stop returns the next start() begins with an empty caption. It will not briefly flash the last stage of the previous load, such as "Aim arrow". A message set after stop returns is kept and shown by the next session. A message set during the last frame of a session that is shutting down is lost. I think that is right, since that session is finished. The comments in run and on stop, and the header, get updated to say that the thread now clears the caption as well as the sprites.

I rejected resetting the message in start() instead. GameScreen may set its stage before calling start, and a reset there would swallow it. I also rejected keeping a history or counter of stages. Nothing in the program gives the total number of stages, so a counter would mean nothing to the player.

Nothing outside the class reads pendingMessage, so making it volatile and clearing it affects no caller. running, start, stop and setPendingMessage keep their names and signatures, and the test that reads running by reflection is unaffected. The only new import is javax.microedition.lcdui.Font. It belongs to the same MIDP package the class already uses for Graphics and Image.

A test should pin down several things. Calling setPendingMessage and then running a few frames should leave the caption equal to the message when it fits, and a long message should end in "...". After stop, pendingMessage should read "" and shownMessage should be null. The loader should advance no more than once per 100 ms of clock time, yet be painted on every frame. Two equal messages in a row should leave captionAge where it was, instead of sending it back to zero.

@@ -1,12 +1,14 @@
 /*
  * Runs the title screen on its own thread. start loads the sprites and launches a loop that
- * repaints the background, the logo and contest art with their reflections, and a loader strip,
- * then flushes the screen and sleeps 100 ms before the next frame. All state is static, so only
- * one animation exists at a time. stop clears the flag and joins the thread, which drops its
- * sprite references and requests a collection once the loop ends.
+ * repaints the background, the logo and contest art with their reflections, a loader strip and,
+ * under it, a caption with the latest pending message, then flushes the screen and sleeps 100 ms
+ * before the next frame. All state is static, so only one animation exists at a time. stop clears
+ * the flag and joins the thread, which drops its sprite references, clears the caption and the
+ * pending message, and requests a collection once the loop ends.
  */
 package course;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -24,7 +26,21 @@
 	private static Sprite contestReflection = null;
 	private static Sprite loader = null;
 	private static long nextFrameTime = 0;
-	private static String pendingMessage = "";
+	private static volatile String pendingMessage = "";
+
+	// Fill colour of the title screen, also the colour a new caption fades in from.
+	private static final int FILL_COLOR = 14145495;
+	private static final int CAPTION_COLOR = 3158064;
+	private static final int FADE_FRAMES = 4;
+	private static final int CAPTION_GAP = 2;
+	private static final int CAPTION_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
+
+	// Caption state, touched only by the animation thread.
+	private static Font captionFont = null;
+	private static String shownMessage = null;
+	private static String shownCaption = "";
+	private static int captionAge = 0;
 
 	private TitleAnimation() {
 	}
@@ -51,7 +67,8 @@
 
 	/**
 	 * Clears the flag and waits for the thread to end its current frame and sleep and release the
-	 * sprites, so a start() right after it cannot find the old thread still looping.
+	 * sprites and the caption, so a start() right after it cannot find the old thread still looping
+	 * or show the last message of the previous load.
 	 */
 	public static final void stop() {
 		running = false;
@@ -67,7 +84,7 @@
 		// and re-centres the background before the offsets below are taken from it.
 		loadSprites();
 
-		Screen.fillScreen(14145495);
+		Screen.fillScreen(FILL_COLOR);
 
 		final Graphics g = Screen.getGraphics();
 
@@ -97,16 +114,82 @@
 		contestReflection.setPosition(contestX, background.getY() + 68 * background.getWidth() / 100);
 		contestReflection.paint(g);
 
-		// The loader advances at most once per 100 ms and is painted only on frames where it
-		// advances.
+		// The loader is painted on every frame, because the fill above wipes the whole screen, but
+		// it advances at most once per 100 ms.
+		final int loaderY = background.getY() + 70 * background.getWidth() / 100;
+		loader.setPosition(Screen.getWidth() / 2 - loader.getWidth() / 2, loaderY);
+		loader.paint(g);
 		long now = System.currentTimeMillis();
 		if (nextFrameTime < now) {
 			nextFrameTime = now + 100L;
-			loader.setPosition(Screen.getWidth() / 2 - loader.getWidth() / 2, background.getY() + 70 * background.getWidth() / 100);
-			loader.paint(g);
 			loader.nextFrame();
 		}
 
+		paintCaption(g, loaderY + loader.getHeight() + CAPTION_GAP);
+	}
+
+	/**
+	 * Draws the latest pending message centred under the loader strip. A new message fades in from
+	 * the fill colour over FADE_FRAMES frames and is cut to the screen width with an ellipsis.
+	 */
+	private static void paintCaption(Graphics g, int y) {
+		String message = pendingMessage;
+		if (message == null || message.length() == 0) {
+			shownMessage = null;
+			return;
+		}
+
+		if (captionFont == null) {
+			captionFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		}
+
+		// Only a different text restarts the fade; the same stage reported twice stays as it is.
+		if (!message.equals(shownMessage)) {
+			shownMessage = message;
+			shownCaption = fitCaption(message, Screen.getWidth() - 2 * CAPTION_MARGIN);
+			captionAge = 0;
+		}
+		if (captionAge < FADE_FRAMES) {
+			captionAge++;
+		}
+
+		final int previousColor = g.getColor();
+		final Font previousFont = g.getFont();
+		g.setFont(captionFont);
+		g.setColor(blend(FILL_COLOR, CAPTION_COLOR, captionAge, FADE_FRAMES));
+		g.drawString(shownCaption, Screen.getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
+		g.setColor(previousColor);
+		g.setFont(previousFont);
+	}
+
+	/**
+	 * Returns the message unchanged if it fits in maxWidth pixels, otherwise its longest prefix that
+	 * fits together with the ellipsis.
+	 */
+	private static String fitCaption(String message, int maxWidth) {
+		if (maxWidth <= 0 || captionFont.stringWidth(message) <= maxWidth) {
+			return message;
+		}
+		final int ellipsisWidth = captionFont.stringWidth(ELLIPSIS);
+		int end = message.length();
+		while (end > 0 && captionFont.substringWidth(message, 0, end) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return message.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Mixes two RGB colours channel by channel, step of steps of the way from the first to the
+	 * second.
+	 */
+	private static int blend(int from, int to, int step, int steps) {
+		int red = (from >> 16) & 0xFF;
+		int green = (from >> 8) & 0xFF;
+		int blue = from & 0xFF;
+		red += (((to >> 16) & 0xFF) - red) * step / steps;
+		green += (((to >> 8) & 0xFF) - green) * step / steps;
+		blue += ((to & 0xFF) - blue) * step / steps;
+		return (red << 16) | (green << 8) | blue;
 	}
 
 	public final void run() {
@@ -123,7 +206,7 @@
 			}
 
 			// Reached only after stop clears the flag, so the drawing thread itself drops the
-			// sprites once it no longer paints.
+			// sprites and the caption once it no longer paints.
 			releaseSprites();
 
 		} catch (Exception exp) {
@@ -138,6 +221,12 @@
 		loader = null;
 		logoReflection = null;
 		contestReflection = null;
+		captionFont = null;
+		shownMessage = null;
+		shownCaption = "";
+		captionAge = 0;
+		// The next loading session starts with an empty caption rather than this one's last stage.
+		pendingMessage = "";
 		Screen.requestGc();
 	}
 
